The increment and decrement buttons of the static counter always move the value by exactly 1. For counters with a wide range, such as minutes or grams, this means many presses or typing the number by hand. A screen should be able to choose how far one press moves the counter. The value must still stop at its limits, and counters that choose nothing should behave as they do now.

Both `increment()` and `decrement()` hard-code the distance of a press: one does `counter += 1` behind `counter < max`, the other does `counter -= 1` behind `counter > min`. Nothing in these functions lets the owner of the view choose another distance. For a counter that goes from 0 to 60 in units of 5, the user needs 60 presses to cross the range, although only 13 values are of interest. I want a `step` property that defaults to 1, and both functions should use it.

Replacing the literal 1 with `step` is not enough. The present guards are sufficient only because a value strictly below `max` can always take one more without passing it. With `step` at 5, `max` at 12 and the counter at 10, the guard passes and a plain addition would write 15. So the result has to be limited as well: the new `increment()` gives 12 there, where the present code gives 11. I prefer stopping at the limit to refusing the press, because a refused press would leave 12 unreachable by button while `counter < max` still holds. The cost is that values can leave the grid: a decrement from 12 then gives 7, not 10. I accept that, since realigning would need a rule about where the grid starts.

The sum also needs care with large limits. If `max` is `Int.MAX_VALUE` and the counter is close to it, adding a larger `step` as `Int` would wrap to a negative number, and limiting it afterwards would not help. I therefore compute in `Long`, limit against `max` or `min`, and convert back, which is safe because the limited result lies between the current value and the limit. Each function limits only in its own direction. This keeps today's result for a value outside the range: with `min` at 2 and a current value of 0, an increment with the default step still gives 1.

A `step` of 0 would make a press do nothing, and a negative one would turn the two functions around. The setter therefore raises anything below 1 to 1, which suits a view that already pulls values to their limits instead of throwing. I keep the property settable from code only. An XML attribute would need a matching styleable declaration, which belongs in the resources, and it can follow separately. The comment in `increment()` about going from 2 to 3 assumes a step of 1, so it has to say that.

A test should pin down that the default step still takes 2 to 3 with `max` at 3. It should also check that a step of 5 goes from 10 to 12 with `max` at 12, and from 3 to 0 on a decrement with `min` at 0. Two further cases are worth having: a large step just below `Int.MAX_VALUE` must end at that limit, and assigning 0 or a negative number to `step` must read back as 1.

@@ -57,6 +57,16 @@
                 counter = max
             }
             updateButtons()
+        }
+
+    /**
+     * Distance that one increment or decrement moves the counter. A move that would pass max or min
+     * stops at that limit: counter 10 with step 5 and max 12 becomes 12. Values below 1 are raised
+     * to 1, so that increment never moves down and decrement never moves up.
+     */
+    var step: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
         }
 
     /**
@@ -142,16 +152,19 @@
         }
 
     fun increment() {
-        // With counter 2 and max 3, one press gives 3, and updateButtons then disables the
-        // increment button.
-        if (counter < max) {
-            counter += 1
+        // With counter 2, step 1 and max 3, one press gives 3, and updateButtons then disables the
+        // increment button. The sum is a Long so that a large step cannot overflow near
+        // Int.MAX_VALUE.
+        val current = counter
+        if (current < max) {
+            counter = (current.toLong() + step).coerceAtMost(max.toLong()).toInt()
         }
     }
 
     fun decrement() {
-        if (counter > min) {
-            counter -= 1
+        val current = counter
+        if (current > min) {
+            counter = (current.toLong() - step).coerceAtLeast(min.toLong()).toInt()
         }
     }
 
